Dragging the progress bar in the music control bar works badly. Every step of the drag seeks the player, and progress updates arriving during the drag pull the thumb back from under the finger.

While the user drags, the bar should stay with the finger and the time label should show the time being pointed at. Playback should move once, on release, so the track no longer jumps along during the drag. If the track changes or the bar is hidden mid-drag, releasing must not seek. Position changes made without a touch should still seek immediately.

The progress bar has two writers today. The user moves it by dragging, and the `musicProgress` observer moves it on every emission by calling `setProgressAndTime` with the emitted fraction. Nothing arbitrates between them, so an emission that lands while the finger is on the thumb writes the playback position over the dragged one.

The second half of the problem is in `MusicSeekBarListener`. It overrides only `onProgressChanged`, and whenever `fromUser` is true it converts the bar position to a playback position and calls `seekTo` at once. One drag is therefore a burst of seeks, one per reported step. The start and stop tracking callbacks, which mark the beginning and end of a touch, go to the delegate from `createNoOpListener` and are lost.

Take a track with a duration of 200000 where playback sits at 25 percent, and a finger that drags from 25 to 60. Under the present lines, every reported step between those positions calls `seekTo`, ending with 120000 for position 60. If an emission carrying 0.25 arrives while the finger is at 40, the bar is set to 25 although the finger has not moved back. The listener itself never touches the time label, so that label only changes when an emission comes in.

With the new lines the same drag starts a scrub, and each step only stores the position and writes the matching time into `binding.playTime`. At 40 the label shows the formatted value of 80000, and at 60 that of 120000. The emission carrying 0.25 is not drawn, because the observer checks the phase first. On release there is exactly one `seekTo(120000)`.

One smaller fix would be to keep seeking on every step and only suppress the emissions. That stops the thumb from jumping, but the player still gets a burst of calls and the listener hears fragments of the track all along the drag. Moving the seek to `onStopTrackingTouch` solves both halves, and the label preview makes up for the lost audible feedback. The audible jumping does disappear, which users will notice, and the task asks for it.

I also consider a plain boolean for "the user is dragging". It is enough for the simple case but fails when a drag has to be given up while the finger is still down. Clearing the boolean at that moment would make the next finger movement look like a change made without a touch, and that kind seeks immediately. So I use three phases: `IDLE`, `DRAGGING` and `ABANDONED`. The last one means that a touch is still in progress but no longer counts.

Giving up a drag matters because a position is only meaningful for the track it was chosen on. With a seek on every step, a track change could affect only the steps after it. With a single seek on release, a percentage picked on one song could be applied to the next one. `beginScrub` therefore remembers `currentTrack`, and `updatePlayState` compares it with the track it is given before it looks at the state value. A null track is not taken as a change, since it says nothing about which song is playing.

The comparison uses `!=`, so it depends on how `MusicItem` defines equality. If the view model hands out a new, unequal instance for the same song on each play state emission, a pause in the middle of a drag would abandon that drag. That still has to be checked against `MusicItem`. The failure is mild in any case, since the bar simply goes back to the real position and no wrong seek is made.

The other reason to give up is the branch of `updatePlayState` that sets the root to `View.GONE`, reached on a stop with a null reason or `REAL_STOPPED_BY_USER`. Hiding a view does not reliably end a touch that is already being delivered to it, so the release may still arrive. Calling `abandonScrub` there ensures that such a release does not seek a player the user has just stopped. The stop reasons that keep the bar visible do not end a drag by themselves.

Not every user change comes from a touch. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and it does so without calling the tracking callbacks. If seeking happened only on release, those users would move the thumb and nothing would follow. In the `IDLE` phase `moveScrub` therefore seeks straight away, exactly as the present listener does: position 25 on a duration of 200000 still gives `seekTo(50000)`.

A touch that never changes the bar position needs care too. Today it causes no `onProgressChanged` call and so no seek, and I want to keep that. `scrubProgress` starts as null, and `endScrub` seeks only if a position was recorded. Otherwise it redraws the bar and label from `playProgress` and `currentIndex`, because emissions may have been skipped while the finger rested there. An abandoned drag ends through the same redraw, which also undoes any thumb movement made after it was given up.

The framework calls `onStopTrackingTouch` for a cancelled gesture as well as for a lifted finger, and the listener cannot tell the two apart. A cancelled drag therefore seeks to its last position. That matches the present outcome, where the player has already been moved there step by step. An emission computed just before the seek takes effect can still draw the old position for a moment after release, and the present lines have that gap as well. Closing it would need knowledge of when the player has finished seeking, so I leave it.

The conversion from bar position to playback position is now needed for the preview, the release and the immediate seek, so it moves into `positionAt` with the same arithmetic, including the `100f` that avoids integer division. `MusicSeekBarListener` implements all three callbacks itself, so it no longer needs the delegate and becomes a thin forwarder. The constructor of `MusicControlComp` does not change, so `MusicFragment`, which creates it with its control panel binding and calls `attach()`, is unaffected. The opening comment and the comment in `updatePlayState` need a few words so that they stay true.

A test should drive the listener callbacks in order with a fake view model. Start, progress 40, an emission of 0.25, progress 60 and stop should leave the bar at 60 and produce one seek, to 120000. The same sequence with a different track arriving before the stop should produce none, and so should a stop that hides the bar. A start and stop without progress should not seek either, while a lone user progress of 25 should seek to 50000 immediately.

@@ -5,7 +5,8 @@
  * current values once so the bar is filled before any emission. The volume popup and the close
  * dialog are built on demand. The popup and its binding are kept in fields so the toggle and the
  * percent listener can reach them. Both seek-bar listeners are nested classes that call back into
- * the component through its view model.
+ * the component. A touch on the progress bar is handled as a scrub: the bar and time label follow
+ * the finger, and the player is moved once, on release.
  */
 package com.lanlatix.alrivio.music.view
 
@@ -61,6 +62,27 @@
     private var popupBinding: MusicVolumeBinding? = null
 
     /**
+     * IDLE means no touch on the progress bar. ABANDONED means a touch is still going on but its
+     * position no longer counts, because the track changed or the bar was hidden under it.
+     */
+    private enum class ScrubPhase { IDLE, DRAGGING, ABANDONED }
+
+    /**
+     * While this is DRAGGING, the progress bar and time label belong to the finger and progress
+     * emissions are not drawn.
+     */
+    private var scrubPhase = ScrubPhase.IDLE
+    /**
+     * The last bar position (0..100) reached by the current drag, or null if it has not changed
+     * the position yet.
+     */
+    private var scrubProgress: Int? = null
+    /**
+     * The track the current drag started on; a position is only valid for that track.
+     */
+    private var scrubTrack: MusicItem? = null
+
+    /**
      * The call order matters: listeners and observers are attached first, then syncInitialState
      * writes the current state directly instead of waiting for an emission.
      */
@@ -125,7 +147,10 @@
         musicViewModel.musicProgress.observe(getLifecycleOwner()) {
             // Only the Float in the pair's second slot is used; the time label reads
             // musicViewModel.currentIndex at the moment of emission.
-            setProgressAndTime(it.second, musicViewModel.currentIndex)
+            // Emissions during a drag are dropped, or they would pull the thumb from the finger.
+            if (scrubPhase != ScrubPhase.DRAGGING) {
+                setProgressAndTime(it.second, musicViewModel.currentIndex)
+            }
         }
         musicViewModel.playMode.observe(getLifecycleOwner()) {
             // Each emitted mode sets the icon and shows the matching toast, so a mode switch from
@@ -148,13 +173,16 @@
     ) {
         // Only STOP with a null or REAL_STOPPED_BY_USER reason hides the bar; every other stop
         // reason leaves its visibility, icon and texts unchanged. States that are not STOP, PLAY
-        // or PAUSE change nothing.
+        // or PAUSE change nothing. Whatever the state, a different track ends a running drag.
+        abandonScrubOnTrackChange(currentMusic)
         when (value) {
             MediaMusicPlayState.STOP -> {
                 when (reason) {
                     null, MediaMusicReason.REAL_STOPPED_BY_USER -> {
                         // 用户停止或未给出原因
                         binding.root.visibility = View.GONE
+                        // The release may still arrive after hiding and must not seek.
+                        abandonScrub()
                     }
                     MediaMusicReason.CAN_NOT_OPEN -> {
                         // 资源无法播放，保持显示
@@ -213,6 +241,66 @@
             MusicPlayMode.RANDOM -> R.drawable.music_play_random_white_24_ic
         }
         binding.playModeButton.setImageResource(resId)
+    }
+
+    /* ---------------- 进度拖动 ---------------- */
+
+    private fun beginScrub() {
+        scrubPhase = ScrubPhase.DRAGGING
+        scrubProgress = null
+        scrubTrack = musicViewModel.currentTrack
+    }
+
+    private fun moveScrub(progress: Int) {
+        when (scrubPhase) {
+            ScrubPhase.DRAGGING -> {
+                // Only a preview; the player is moved in endScrub.
+                scrubProgress = progress
+                binding.playTime.text = TimeUtils.formatDuration(positionAt(progress))
+            }
+            ScrubPhase.IDLE -> {
+                // Keys and accessibility actions change the bar without a touch, so no release
+                // will follow and the seek happens here.
+                musicViewModel.seekTo(positionAt(progress))
+            }
+            ScrubPhase.ABANDONED -> {}
+        }
+    }
+
+    private fun endScrub() {
+        // Null when the drag was abandoned or never changed the position.
+        val target = scrubProgress
+        scrubPhase = ScrubPhase.IDLE
+        scrubProgress = null
+        scrubTrack = null
+        if (target != null) {
+            musicViewModel.seekTo(positionAt(target))
+        } else {
+            setProgressAndTime(musicViewModel.playProgress, musicViewModel.currentIndex)
+        }
+    }
+
+    private fun abandonScrub() {
+        if (scrubPhase != ScrubPhase.DRAGGING) {
+            return
+        }
+        scrubPhase = ScrubPhase.ABANDONED
+        scrubProgress = null
+        scrubTrack = null
+        setProgressAndTime(musicViewModel.playProgress, musicViewModel.currentIndex)
+    }
+
+    private fun abandonScrubOnTrackChange(track: MusicItem?) {
+        if (track != null && track != scrubTrack) {
+            abandonScrub()
+        }
+    }
+
+    private fun positionAt(progress: Int): Int {
+        // Maps the 0..100 bar position onto the duration: with a duration of 200000, progress 25
+        // gives 50000. The 100f keeps the division in floating point, because Int division would
+        // give 0 for every position below 100.
+        return (musicViewModel.duration * (progress / 100f)).toInt()
     }
 
     /* ---------------- Volume Popup ---------------- */
@@ -278,21 +366,22 @@
     /* ---------- 播放进度 SeekBar ---------- */
     private class MusicSeekBarListener(
         private val comp: MusicControlComp
-    ) : SeekBar.OnSeekBarChangeListener by createNoOpListener() {
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            comp.beginScrub()
+        }
 
         /**
-         * Only this callback is overridden. The start- and stop-tracking callbacks go to the
-         * delegate from createNoOpListener, a dynamic proxy whose handler does nothing for any
-         * interface method. Each listener instance gets its own proxy.
+         * Also called when the gesture is cancelled, which cannot be told apart from a release.
          */
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            comp.endScrub()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) { // 用户进行了拖动
-                // This maps the 0..100 bar position onto the duration and seeks there. For example,
-                // with a duration of 200000 and progress 25 the position is 50000. The 100f keeps the
-                // division in floating point, because Int division would give 0 for every position
-                // below 100.
-                comp.musicViewModel.seekTo(
-                    (comp.musicViewModel.duration * (progress / 100f)).toInt())
+                comp.moveScrub(progress)
             }
         }
     }
